Several branches of ClickDispatcher spell out the same work twice. The search layout toggle repeats its whole sequence for Gallery and for Mosaic, the story click starts the same VIEW intent from two places and re-reads the current story along the way, and the category and brand clicks each assemble the same product list arguments. A fix made to one copy can easily miss the other. Rewrite these branches so that each sequence is stated once. Every click must keep doing exactly what it does today, including destinations, argument keys, log entries and the order of steps.

The clearest duplication is in kind 9. The `when` on `fragment.orientation` has a Gallery arm and a Mosaic arm, and both do the same things in the same order: set the adapter's orientation, set the layout manager, set `fragment.orientation`, scroll to `firstVisibleItem`, then choose the button and the icon. Only three values differ between the arms: the new orientation, the layout manager and the drawable. A reader has to compare the arms line by line to find that out.

Kind 11 has the same problem in another shape. It stores `fragment.currentStory` in `story`, then reads the property again into `current` or `other`, and again inside `Uri.parse`. The type 30 path and the fallback path contain an identical `startActivity` call, and the only difference between them is the "openUrl" log entry. The nested null check on `current` repeats what `story != null` has already established.

Kinds 4 and 10 both go to `R.id.productListByCategoryFragment`. Each creates a `Bundle`, puts a one-element integer list under its own key, and puts a string under "name". The key is "categories" in one and "brands" in the other. The destination depends on that shape, so it is better defined in one place than kept in agreement by hand in two.

For kind 9 I separate the decision from the work. A small `when` maps Gallery to Mosaic and Mosaic to Gallery, and keeps `else -> return`, so an orientation that is neither still makes the click do nothing. After that there is one straight sequence, with `isMosaic` choosing between `managerGrid` and `managerLinear` and between the two icons. The rule of the toggle then fits in two lines.

The order inside that sequence matters, so I keep it. The adapter learns the orientation first, then the layout manager is replaced, then `fragment.orientation` changes, and only then does the list scroll. `firstVisibleItem` is still read at the scroll call, after the layout manager has been swapped. If that property is computed from other state, reading it earlier could give a different position, so I do not move it into a local value at the top.

Take a search screen in Gallery with `firstVisibleItem` equal to 12. Today the first arm runs: Mosaic goes to the adapter, `managerGrid` is installed, the fragment records Mosaic, the list scrolls to 12 and the button gets `ic_column_mosaic`. With the new lines the `when` yields Mosaic and `isMosaic` is true, so the same five effects happen in the same order. Starting from Mosaic, `isMosaic` is false, which selects `managerLinear` and `ic_column_gallery`, as the second arm does now.

The local `button` exists only because the two arms have to hand a view to the shared `setImageResource` call after the `when`. Once there is a single sequence, the call can go straight to `fragment.binding.orientationButton`. The explicit `AppCompatImageButton` type then has no remaining purpose in this branch, so its import goes too. Leaving it would only produce an unused import warning.

For the story click I use the one `story` value throughout. Its first use is the type 10 check, which smart-casts it to non-null, so `story.productId` can be read directly and the inner null check disappears. In the other path, the log entry depends on type 30 and the intent is started once for every remaining case. The property is read fewer times, but all of those reads sit inside one click handler, so I expect no visible difference.

A story of type 30 with some url logs "story: ..." and then "openUrl", and starts the VIEW intent; both the present and the new lines do this. A story of type 20 starts the same intent without the second log entry in both. A story of type 10 with `productId` 7 navigates to `singleProductFragment` with "id" set to 7, and the `NavOptions` still pop to `homeFragment` with inclusive false.

A missing story deserves attention because the rewrite could easily change it by accident. When `currentStory` is null today, control reaches the last `startActivity` with a null url passed to `Uri.parse`. The new code reaches the single call with `story?.url`, which is also null, so the outcome is the same. Whether such a click should be ignored instead is a separate behaviour question, and I do not want to settle it inside a restructuring.

For the product list arguments I add a private function that takes the list key, the id and the name and returns the `Bundle`. I considered having it navigate as well, since both branches end in the same `navigate` call. However, kind 4 looks up the controller first and pushes the title onto `BreadCrumbs` just before navigating. If the lookup moved into a shared function called after the push, a failed lookup would leave a breadcrumb behind for a screen that never opened. Returning only the arguments keeps that order in the branch, where it can be seen.

With a `categoryId` of 42 and a `categoryName` of "Phones", kind 4 sends "categories" holding a list with 42 and "name" holding "Phones", both now and afterwards. A brand with id 9 sends "brands" with a list holding 9, plus its own name, and never a "categories" key. The function's name parameter is nullable because `putString` accepts null, so it imposes no stricter rule than the present code. The brand branch stays behind `isBrandInitialized()`.

I leave the integer kinds alone. Named constants would make the `when` easier to read, but that would touch every branch without removing any of the repetition, and screens already construct the listener with literals: the home screen passes 5 and the two email sheets pass 25 and 26. The constructor and the meaning of each kind stay as they are, so none of those callers has to change.

A test should pin down the values that are now chosen by condition. For the toggle, it should click once from each orientation and check the adapter's orientation, the layout manager, the fragment's orientation, the scroll position and the icon, because a swapped condition would still compile. For stories, it should cover types 10, 30 and one other, and check that exactly one intent starts for the latter two. For the product list, it should compare the bundle keys of a category click and a brand click.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.DialogBinding
@@ -78,11 +77,8 @@
             4 -> {
                 val fragment = target as DynamicSubcategoryFragment
                 val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // The single category id is wrapped in a one-element list. Kind 10 navigates to
-                // the same destination with a "brands" list instead.
-                bundle.putIntegerArrayList("categories", arrayListOf(fragment.categoryId))
-                bundle.putString("name", fragment.categoryName)
+                // Kind 10 navigates to the same destination with a "brands" list instead.
+                val bundle = productListArguments("categories", fragment.categoryId, fragment.categoryName)
                 // The title shown on screen is pushed onto BreadCrumbs before navigate is called.
                 BreadCrumbs.push(fragment.binding.title.text.toString())
                 controller.navigate(R.id.productListByCategoryFragment, bundle, null)
@@ -137,36 +133,24 @@
 
             9 -> {
                 val fragment = target as SearchFragment
-                val button: AppCompatImageButton
-                val icon: Int
-                // Gallery switches to Mosaic with managerGrid, and Mosaic switches to Gallery with
-                // managerLinear. The adapter, layout manager and fragment.orientation all change
-                // before the list scrolls back to firstVisibleItem. The button then shows the icon
-                // of the new mode.
-                when (fragment.orientation) {
-                    Orientation.Gallery -> {
-                        val orientation = Orientation.Mosaic
-                        fragment.adapter.orientation = orientation
-                        fragment.binding.recyclerView.layoutManager = fragment.managerGrid
-                        fragment.orientation = orientation
-                        fragment.binding.recyclerView.scrollToPosition(fragment.firstVisibleItem)
-                        button = fragment.binding.orientationButton
-                        icon = R.drawable.ic_column_mosaic
-                    }
-
-                    Orientation.Mosaic -> {
-                        val orientation = Orientation.Gallery
-                        fragment.adapter.orientation = orientation
-                        fragment.binding.recyclerView.layoutManager = fragment.managerLinear
-                        fragment.orientation = orientation
-                        fragment.binding.recyclerView.scrollToPosition(fragment.firstVisibleItem)
-                        button = fragment.binding.orientationButton
-                        icon = R.drawable.ic_column_gallery
-                    }
-
+                // The two modes swap; with any other orientation the click does nothing.
+                val orientation = when (fragment.orientation) {
+                    Orientation.Gallery -> Orientation.Mosaic
+                    Orientation.Mosaic -> Orientation.Gallery
                     else -> return
                 }
-                button.setImageResource(icon)
+                val isMosaic = orientation == Orientation.Mosaic
+                // Mosaic uses managerGrid and Gallery uses managerLinear. The adapter, layout
+                // manager and fragment.orientation all change before the list scrolls back to
+                // firstVisibleItem. The button then shows the icon of the new mode.
+                fragment.adapter.orientation = orientation
+                fragment.binding.recyclerView.layoutManager =
+                    if (isMosaic) fragment.managerGrid else fragment.managerLinear
+                fragment.orientation = orientation
+                fragment.binding.recyclerView.scrollToPosition(fragment.firstVisibleItem)
+                fragment.binding.orientationButton.setImageResource(
+                    if (isMosaic) R.drawable.ic_column_mosaic else R.drawable.ic_column_gallery
+                )
             }
 
             10 -> {
@@ -175,9 +159,7 @@
                 // the click is ignored.
                 if (fragment.isBrandInitialized()) {
                     val controller = NavHostFragment.findNavController(fragment)
-                    val bundle = Bundle()
-                    bundle.putIntegerArrayList("brands", arrayListOf(fragment.brand!!.id))
-                    bundle.putString("name", fragment.brand!!.name)
+                    val bundle = productListArguments("brands", fragment.brand!!.id, fragment.brand!!.name)
                     controller.navigate(R.id.productListByCategoryFragment, bundle, null)
                 }
             }
@@ -186,28 +168,21 @@
                 val fragment = target as StoryFragment
                 Logger.log("story: " + fragment.currentStory)
                 val story = fragment.currentStory
-                // Type 10 opens the story's product by productId. Type 30 and every other type
-                // open currentStory?.url in a VIEW intent. Those last two paths differ only in the
-                // "openUrl" log entry.
+                // Type 10 opens the story's product by productId. Every other type opens the
+                // story's url in a VIEW intent, and type 30 also writes the "openUrl" log entry.
                 if (story != null && story.type == 10) {
-                    val current = fragment.currentStory
-                    if (current != null) {
-                        // With inclusive false, the back stack is popped down to homeFragment but
-                        // homeFragment stays, so back from the product returns home.
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-                        val controller = NavHostFragment.findNavController(fragment)
-                        val bundle = Bundle()
-                        bundle.putInt("id", current.productId)
-                        controller.navigate(R.id.singleProductFragment, bundle, navOptions)
-                    }
+                    // With inclusive false, the back stack is popped down to homeFragment but
+                    // homeFragment stays, so back from the product returns home.
+                    val navOptions = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
+                    val controller = NavHostFragment.findNavController(fragment)
+                    val bundle = Bundle()
+                    bundle.putInt("id", story.productId)
+                    controller.navigate(R.id.singleProductFragment, bundle, navOptions)
                 } else {
-                    val other = fragment.currentStory
-                    if (other != null && other.type == 30) {
+                    if (story != null && story.type == 30) {
                         Logger.log("openUrl")
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fragment.currentStory?.url)))
-                    } else {
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fragment.currentStory?.url)))
-                    }
+                    }
+                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(story?.url)))
                 }
             }
 
@@ -266,4 +241,12 @@
             else -> (target as VerificationBottomSheet).dismissSheet()
         }
     }
+
+    /** Builds product list arguments; [id] is wrapped in a one-element list under [listKey]. */
+    private fun productListArguments(listKey: String, id: Int, name: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(listKey, arrayListOf(id))
+        bundle.putString("name", name)
+        return bundle
+    }
 }
